In the achievement grid, a cell that offers "再次挑战" no longer tells the user how many times that achievement was finished. Users should be able to long-press any cell and read a toast with the achievement's title and its progress: the unlock condition if locked, "待点亮" for state 2, otherwise "已解锁" or the finish count. Taps and the look of the cells must stay as they are.

The gap comes from how a cell is drawn when it falls into the else branch of setItem, which covers state 5 and any other state value outside the earlier branches. When wear is 1 and on is not 1, the cell offers "再次挑战" in place of the count. The number is in the entity as finishTimes, but the cell has no room for it once the prompt takes over. Taps do not fill the gap for every cell either, because only states 1 to 5 react to a tap.

I considered showing the count next to the prompt in the cell. That depends on how the item layout arranges tvAchievementCount and tvAgainChallenge, which would have to be checked, and it would change how the grid looks. A long press leaves the cell alone and works the same way for every state. The adapter already takes a click listener in the lazy block, so registering setOnItemLongClickListener beside it is the natural place. Both listeners are then set once, when the adapter is created.

The toast is the title, a colon and a progress text chosen from item.state. State 1 gives "未解锁" plus the threshold condition, and state 2 gives "待点亮". Every other state gives "已解锁" when on is 1, and otherwise the finish count. The important point is that this last choice does not look at wear, since wear is what makes the cell drop the count. Take an item titled "初见" with state 5, on 0, wear 1 and finishTimes 3. Today its cell offers "再次挑战" and the 3 appears nowhere in it. With the long press, the toast reads "初见:完成3次". A locked item with the same title, thresholdPropertyName X and thresholdValue 10 gives "初见:未解锁,解锁条件:X属性>=10".

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and could run the click action when the finger lifts, so the user would get the toast and the tap behaviour together. The else branch of the new when also means that a state value that ignores taps still answers a long press, which is harmless because the toast only reads the entity. The comment about the "再次挑战" case should also say where the count can be found now, so that nobody takes the hidden number for an oversight.

A test should pin the worn state 5 item above, because it is the case that motivates the feature. It should also cover the same item with on set to 1, which must read "已解锁", then a locked item and a state 2 item. One more check should confirm that a long press does not also trigger the click action. MyAchievementActivity creates the fragment with its no-argument constructor, and that call needs no change.

@@ -35,6 +35,32 @@
         // The adapter is created lazily, once per fragment instance. The RecyclerView is set up
         // in initView each time a new view is created.
         MyAchievementAdapter().also { _adapter ->
+            // A long press shows the title and the progress in a toast, so the user can read them
+            // without leaving the grid. Every state value gets an answer here.
+            _adapter.setOnItemLongClickListener { _, _, position ->
+                val item = _adapter.getItem(position)
+                val progress = when (item.state) {//解锁状态 1-未解锁
+                    1 -> {
+                        "未解锁,解锁条件:${item.thresholdPropertyName}属性>=${item.thresholdValue}"
+                    }
+                    2 -> {
+                        "待点亮"
+                    }
+                    else -> {
+                        // The wear flag is left out on purpose: a cell that offers "再次挑战"
+                        // hides its count, and this is where the user can still read it.
+                        if (item.on == 1) {
+                            "已解锁"
+                        } else {
+                            "完成${item.finishTimes}次"
+                        }
+                    }
+                }
+                // With title "初见" and finishTimes 3 the toast reads "初见:完成3次".
+                Toaster.show("${item.title}:$progress")
+                // Returning true consumes the press, so the click listener does not run as well.
+                true
+            }
             _adapter.setOnItemClickListener { _, view, position ->
                 val item = _adapter.getItem(position)
                 // Only states 1 to 5 react to a tap. Any other state value does nothing.
@@ -169,7 +195,8 @@
                 }
                 else -> {
                     // This covers state 5 and any other state value. With wear == 1 and on != 1
-                    // the cell offers "再次挑战" in place of the count.
+                    // the cell offers "再次挑战" in place of the count. The count is then still
+                    // available in the toast that a long press on the cell shows.
                     if (item.on == 1) {
                         binding.tvAchievementCount.text = "已解锁"
                     } else {
